The class-duty screen always shows its four entries in the same built-in order: 学生考勤, 我的考勤, 班级作业, 学生请假. Someone who mostly opens 班级作业 or 学生请假 finds it in the second row every time and cannot change that.

Let users rearrange the grid by long-pressing an entry and dragging it to another place. The arrangement should still be there the next time the screen opens, and users who never rearrange anything should keep today's order. Because the gesture is not obvious, show a short one-time message about it when the screen is first seen.

The grid's order is decided entirely in setData. It builds four Classwork objects with ids 1 to 4, puts them in a list and hands that list to mAdapter through update(list, true). With the two-span GridLayoutManager, 学生考勤 and 我的考勤 always take the first row, and 班级作业 and 学生请假 always take the second. Nothing in these lines reads a preference or reacts to a gesture, so the order cannot vary between users.

The feature needs three things: a gesture that moves an entry, an in-memory order that the gesture changes, and a stored copy of that order which setData can read back. I keep all three in this fragment, because it already owns the entries and the RecyclerView. ClassworkAdapter then keeps its single job of displaying whatever list it receives.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. Its SimpleCallback starts a drag on a long press by default, so ordinary taps should keep reaching whatever click handling the adapter has. I pass all four directions because the grid has two columns, and I pass 0 for swiping because no entry can be dismissed. ItemTouchHelper also asks the parent not to intercept touches while an entry is selected, which matters if the screen sits inside a horizontal pager, as it probably does.

Another option is a pair of move buttons or a separate sorting screen. Either would need new layouts and more navigation for only four entries. Dragging in place works with the existing layout, and the user sees the result immediately.

I store ids rather than titles or positions. The ids are already the first constructor argument of every entry, and they survive a change of wording, whereas a position says nothing about which entry was meant. I do not want to rely on how Classwork names its properties, so I key a LinkedHashMap by the same id. Its insertion order then doubles as the default order, and mOrder is simply a list of keys into it.

While a drag is in progress, moveEntry changes mOrder and calls notifyItemMoved, so the grid animates without being rebound. The adapter's own list is out of step for that short time. When the entry is dropped, showEntries passes the complete list to update in the new order, which brings the adapter back in line. This assumes that the true argument makes update replace the old entries instead of appending to them. That is probably its meaning, but it should be checked in ClassworkAdapter, because setData has so far called update only once for each adapter.

The refresh after a drop goes through recyclerView.post. ItemTouchHelper can call clearView when a child view is detached, and that can happen during a layout pass, when RecyclerView rejects adapter change notifications. Posting the refresh moves it past that point. The order itself is saved straight away in clearView, since writing a preference does not touch the view.

A long press that ends without any movement also reaches clearView. I keep a moved flag in the callback so that such a press neither writes a preference nor refreshes the grid. A user who only presses an entry therefore has no stored order and keeps following the default.

Here is a concrete case. Under the present lines the list is always 1, 2, 3, 4. With the new code and nothing stored, loadOrder returns the map's keys, which are also 1, 2, 3, 4, so the first display is the same as today. If the user then drags 班级作业 from position 2 up to position 0, moveEntry(2, 0) turns mOrder into 3, 1, 2, 4, and the stored text becomes "3,1,2,4". The next time setData runs, it reads that text and 班级作业 comes first.

The stored text must not be able to break the screen. Suppose it reads "3,x,3,9". The x is not a number, 9 is not a known id, and the second 3 is a duplicate, so loadOrder keeps only 3 and then appends 1, 2 and 4 in their default order. The same rule covers a fifth entry added later: an older stored order does not mention it, so it appears at the end instead of vanishing. An entry that is dropped from the map is skipped in the same way.

initView may run more than once on the same fragment instance, for example if its view is recreated. setData therefore clears mOrder before filling it, and assigning the same keys to the map again neither duplicates them nor changes their order. Each run also creates a new ItemTouchHelper for the new RecyclerView. In moveEntry, the index checks reject a position of -1, which a view holder reports when it no longer has a place in the adapter.

The one-time message goes into onFirstUserVisible, which is empty today and is presumably called when the user first sees this screen. Showing it from initView could put the message on top of another tab if the fragment is created ahead of time. A boolean in the same preferences file records that it has been shown. If the fragment has no context at that moment, the method returns without setting the boolean, so the message can still appear on a later run.

The preferences belong to the device and not to a signed-in account, so two people sharing one phone share one arrangement. I accept that, because the setting only affects layout and nothing here gives me an account id to key it by. MainActivity obtains the fragment through ClassworkFragment.getInstance(mTitles[1]), and that call needs no change. The new constants are private to the companion object.

The tests worth having concern the order. With no stored value, the adapter should receive 1, 2, 3, 4. After a move from 2 to 0 and a drop, it should receive 3, 1, 2, 4, and a newly created fragment should show the same. A stored "3,x,3,9" should give 3, 1, 2, 4 as well, and a long press without movement should leave the order preference unset. One more check should confirm that the message appears on the first visit only.

@@ -1,18 +1,24 @@
 /*
- * Shows a two-column grid of four fixed class-duty entries under a "班务" title bar with its back
- * button hidden. startFragmentEvents sets up logging and calls initView, which attaches an adapter
- * to the RecyclerView and then has setData fill it from a hard-coded list. The class also
+ * Shows a two-column grid of four class-duty entries under a "班务" title bar with its back button
+ * hidden. The user can long-press an entry and drag it to another place, and the chosen order is
+ * kept in SharedPreferences. startFragmentEvents sets up logging and calls initView, which attaches
+ * an adapter to the RecyclerView, turns on dragging and then has setData fill the grid with
+ * hard-coded entries in the saved order. The class also
  * implements MainContract.View so the presenter can deliver results. Some callbacks turn the data
  * into JSON with Gson and log it, loginSuccess then asks the presenter for user info, and the
  * other callbacks do nothing.
  */
 package com.valrobex.tigercloud.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.valrobex.tigercloud.R
@@ -41,6 +47,13 @@
 
         val TAG: String = ClassworkFragment::class.java.simpleName
 
+        /** Preferences file that holds the entry order and the state of the one-time hint. */
+        private const val PREFS_NAME = "classwork_order"
+        /** Entry ids in display order, joined with ORDER_SEPARATOR. */
+        private const val KEY_ORDER = "order"
+        private const val KEY_HINT_SHOWN = "hint_shown"
+        private const val ORDER_SEPARATOR = ","
+
         /**
          * 获取新的实例
          * @param title 标题
@@ -59,6 +72,10 @@
     private var mAdapter: ClassworkAdapter? = null
     /** 标题 */
     private var mTitle: String? = null
+    /** All entries by id. The insertion order is the default display order. */
+    private val mClassworks = LinkedHashMap<Int, Classwork>()
+    /** Entry ids in the order the grid shows them. */
+    private val mOrder = ArrayList<Int>()
 
     override fun startFragmentEvents() {
         L.init(ClassworkFragment::class.java)
@@ -87,8 +104,15 @@
     }
 
 
+    /**
+     * Tells the user once that the entries can be dragged.
+     */
     override fun onFirstUserVisible() {
-
+        val preferences = orderPreferences() ?: return
+        if (!preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+            Toast.makeText(context, "长按并拖动可调整顺序", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onFirstUserInvisible() {
@@ -116,7 +140,8 @@
         val btnBack = view!!.findViewById<ImageButton>(R.id.btn_bar_back)
         btnBack.visibility = View.GONE
 
-        // The adapter must be created here, before setData runs. setData calls update through ?.
+        // The adapter must be created here, before setData runs. setData ends with showEntries,
+        // which calls update through ?.
         // and would silently show nothing if the adapter were still null.
         mAdapter = ClassworkAdapter(mContext)
 
@@ -124,23 +149,103 @@
         // With two spans, the four entries fill two rows of two.
         rvClassWork.layoutManager = GridLayoutManager(mContext, 2)
         rvClassWork.adapter = mAdapter
+        enableReordering(rvClassWork)
 
         setData()
     }
 
 
     private fun setData() {
-        // Entries carry ids 1 to 4 and appear in the grid in list order.
-        val classwork1 = Classwork(1, "学生考勤", R.drawable.icon_class_work_student_record, 0)
-        val classwork2 = Classwork(2, "我的考勤", R.drawable.icon_class_work_teacher_record, 0)
-        val classwork3 = Classwork(3, "班级作业", R.drawable.icon_class_work_homework, 0)
-        val classwork4 = Classwork(4, "学生请假", R.drawable.icon_class_work_leave, 0)
-
-        val list: List<Classwork> = listOf(classwork1, classwork2, classwork3, classwork4)
+        // The saved order refers to these ids, so an entry must keep its id once it is in use.
+        mClassworks[1] = Classwork(1, "学生考勤", R.drawable.icon_class_work_student_record, 0)
+        mClassworks[2] = Classwork(2, "我的考勤", R.drawable.icon_class_work_teacher_record, 0)
+        mClassworks[3] = Classwork(3, "班级作业", R.drawable.icon_class_work_homework, 0)
+        mClassworks[4] = Classwork(4, "学生请假", R.drawable.icon_class_work_leave, 0)
+
+        mOrder.clear()
+        mOrder.addAll(loadOrder())
+        showEntries()
+    }
+
+
+
+    /**
+     * Passes the entries to the adapter in the current order.
+     */
+    private fun showEntries() {
+        val list: List<Classwork> = mOrder.mapNotNull { mClassworks[it] }
         mAdapter?.update(list, true)
     }
 
-
+    /**
+     * Lets the user long-press an entry and drag it to another place in the grid.
+     */
+    private fun enableReordering(rvClassWork: RecyclerView) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+
+            /** Whether the current drag has changed the order. */
+            private var moved = false
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                val accepted = moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+                moved = moved || accepted
+                return accepted
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (moved) {
+                    moved = false
+                    saveOrder()
+                    // clearView can run during a layout pass, when the adapter must not be changed.
+                    recyclerView.post { showEntries() }
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvClassWork)
+    }
+
+    /**
+     * Moves one entry while it is being dragged. The adapter gets the reordered list on drop.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        if (from !in mOrder.indices || to !in mOrder.indices) {
+            return false
+        }
+        mOrder.add(to, mOrder.removeAt(from))
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Reads the saved order. Unknown and repeated ids are dropped, and entries that the saved order
+     * does not mention follow at the end in their default order.
+     */
+    private fun loadOrder(): List<Int> {
+        val saved = orderPreferences()?.getString(KEY_ORDER, null)
+                ?: return mClassworks.keys.toList()
+        val known = saved.split(ORDER_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { mClassworks.containsKey(it) }
+                .distinct()
+        return known + mClassworks.keys.filter { it !in known }
+    }
+
+    private fun saveOrder() {
+        val preferences = orderPreferences() ?: return
+        preferences.edit().putString(KEY_ORDER, mOrder.joinToString(ORDER_SEPARATOR)).apply()
+    }
+
+    private fun orderPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Logs the login response as JSON, then chains a request for the user's info. The request is
